The test fixture's render helpers wait for the background render for at most ten seconds and then carry on silently. If the render is still running when that wait runs out, they return whatever image the bridge holds at that moment. The test then compares pixels of an unfinished view and fails with a misleading colour or count mismatch, or passes by chance. A render that outlasts the wait should fail plainly, saying so. The bound should also be adjustable from the command line, like the host library path, for slow machines or debugging sessions.

Today `awaitRender` asks the bridge for its image once so that any pending render starts. It reads the private `renderingThread` of the document's `MapObjectBag` by reflection and calls `join(10000)` on it when it is not null. It then returns `getImageAsByteArray()` unconditionally. `render` is `repaint()` followed by `awaitRender`, and most render-checking tests go through one of the two. Among them are pixel and colour-count checks, and the WMS job tests call `awaitRender` directly.

The weakness is that `Thread.join(long)` does not report whether it timed out. After ten seconds the helper cannot tell a render that ended from one still running, and it hands back the second call's image either way. Its doc comment says the second call gives the image "once that render has ended", and that is not guaranteed. When it is false, the failure shows up later and elsewhere, as a wrong pixel or a short count. Nothing in the failure points at the real cause, which is a render that did not finish.

What I want is two things that belong together. First, after the join, `rendering.isAlive()` is checked, and if the thread still runs the helper throws an `IllegalStateException` that names the wait in milliseconds. Second, the wait comes from a system property, `gim.render.timeout`, read the same way the fixture already reads `gim.host.lib` for the library path. The default stays 10000 ms, so nothing changes for a run that sets no property and whose renders end in time.

I read the property on each call rather than once into a constant. A test or debugger can then set it at runtime, and the default lives in one named constant next to `WIDTH` and `HEIGHT`. `Long.getLong` covers the parsing, and it falls back to the default both when the property is unset and when it does not parse as a number. A negative value would make `join` throw `IllegalArgumentException` with no hint of where the number came from. So I reject it myself with a message that names the property. Zero I let through, because `join(0)` waits without bound. That is exactly what someone stepping through a render in a debugger wants, and the check after the join is then trivially satisfied.

I considered only raising the fixed bound, but that hides the same problem at a larger number and makes every run that hits it slower. Returning null or a marker image would push the check into every caller. Throwing from the helper is what a test wants: the test errors out at the point where the assumption breaks. Callers that pass today see no difference. They get the same byte array when the render ends within the bound, and `rendering == null` still skips the wait entirely.

With no property set, take a render that ends after 3 s. The present code joins for 3 s and returns the image, and so does the new code, since `isAlive()` is then false. Now take a render that needs 12 s. The present code returns after 10 s with an image that is not the finished view. The new code throws "render still running after 10000 ms". With `-Dgim.render.timeout=30000` the same render passes and returns the finished image. With `-Dgim.render.timeout=-5` the helper throws at once and names the property and the value.

The doc comments need to follow the change. The class comment mentions the bounded render wait and the property. The `render` comment keeps its promise of an image "once that render has ended", and adds that a render outlasting the wait fails. The `awaitRender` comment names the bound and the exception. `bridge()` still calls `getImageAsByteArray()` once for the first paint without waiting. That is unchanged, since it only sets the default view and takes no image.

To pin this down, a test could set `gim.render.timeout` to a negative value and expect the `IllegalStateException` from `render`. It should clear the property in a finally block, because the fixture is shared across the JVM. Another test could set it to 0 and check that a normal render still returns an image of `WIDTH * HEIGHT * 3` bytes. The timeout path itself is hard to provoke with the stand-in host, so I leave it to the existing render tests, which now fail clearly if it ever occurs.

@@ -21,10 +21,14 @@
 /**
  * Test helper: does the host's part once per JVM (stand-in library loaded, bridge constructed and
  * initialized on the shipped run folder, view sized) and gives each test a fresh empty document.
+ * Waits for a background render are bounded by the system property gim.render.timeout (ms,
+ * {@value #DEFAULT_RENDER_TIMEOUT} when unset, 0 without bound); a render outlasting it fails.
  */
 public final class BridgeFixture {
     public static final int WIDTH = 400;
     public static final int HEIGHT = 300;
+    /** The wait (ms) for a background render when gim.render.timeout is not set. */
+    public static final long DEFAULT_RENDER_TIMEOUT = 10000L;
     private static JavaToCBridge bridge;
 
     private BridgeFixture() {
@@ -54,23 +58,44 @@
 
     /**
      * The view rendered anew, as the host gets it: the first call starts the background render,
-     * the next call, once that render has ended, gives it.
+     * the next call, once that render has ended, gives it. A render still running after
+     * {@link #renderTimeout()} fails with IllegalStateException.
      */
     public static byte[] render(JavaToCBridge bridge) throws Exception {
         bridge.repaint();
         return awaitRender(bridge);
     }
 
-    /** With a render pending: starts it, waits (bounded) for its end and gives the image. */
+    /**
+     * With a render pending: starts it, waits for its end and gives the image. The wait is bounded
+     * by {@link #renderTimeout()}; a render still running after it fails with IllegalStateException
+     * rather than giving an image that is not the finished view.
+     */
     public static byte[] awaitRender(JavaToCBridge bridge) throws Exception {
         bridge.getImageAsByteArray();
         Field thread = MapObjectBag.class.getDeclaredField("renderingThread");
         thread.setAccessible(true);
         Thread rendering = (Thread) thread.get(bridge.getDocument().mapObjectBag);
         if (rendering != null) {
-            rendering.join(10000);
+            long timeout = renderTimeout();
+            rendering.join(timeout);
+            if (rendering.isAlive()) {
+                throw new IllegalStateException("render still running after " + timeout + " ms");
+            }
         }
         return bridge.getImageAsByteArray();
+    }
+
+    /**
+     * The bound (ms) of the wait for a background render: the system property gim.render.timeout,
+     * {@value #DEFAULT_RENDER_TIMEOUT} when unset or not a number; 0 waits without bound.
+     */
+    static long renderTimeout() {
+        long timeout = Long.getLong("gim.render.timeout", DEFAULT_RENDER_TIMEOUT);
+        if (timeout < 0) {
+            throw new IllegalStateException("gim.render.timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     /** Whether the host has received a notification with the code (issuingTool). */
